When a batch of group conversation status events arrives, the sync is acknowledged before anyone looks at whether the rows were written. If the database fails to update some conversations, those changes are given up at once, and a group the user was removed from can keep its old status. Rows that were not updated should get one more try before the sync is acknowledged. The acknowledgement must still be sent exactly once, even if nothing could be written, and listeners should still get a single notification, now covering every conversation updated in either try.

The handler turns each event into a row update, passes all rows to `updateByEvents`, and in the callback calls `dispatchStatusResult`. The first thing that method does is `resultCallback.onAck()`. Only afterwards does it walk the per-row results and collect the cids of rows where `isOk()` holds. A row that is not ok is simply left out of the list, and nothing else happens to it.

That is the gap. Once the ack has gone out, the server side probably regards the batch as delivered and has no reason to send it again. A passing database failure on one conversation therefore costs that conversation its status change, with no further attempt from this code. These events carry things like the kicked status, so the loss matters: the conversation may look active when it no longer is.

One alternative is to withhold the ack when rows fail and let sync redeliver. I do not want that. The present comment says plainly that the ack happens even if no row succeeded, and a row that can never be written, say for a conversation that is not stored locally, could then hold up the sync or come back for ever. A bounded local retry keeps the promise that every reported batch is acknowledged, and merely moves the ack to after the last try.

I settle on two attempts in total, held in `MAX_UPDATE_ATTEMPTS`. One repeat is enough to cover a short-lived failure, and it caps the cost when the failure is permanent at one extra DAO call. There is no delay between the attempts, because a timer would hold the ack open for longer and bring in scheduling that this class has no need of.

To know what to repeat, I compare the events that were sent with the cids reported as updated. I do not read the cid from a failed result: the existing loop takes `message` as the cid only for ok rows, and for a failed row it may well hold an error text. Working from the events also covers a row that the DAO leaves out of its results altogether. A `HashSet` of the succeeded cids keeps the comparison cheap for a large batch, while the list keeps the order in which they were reported.

Building the rows moves into `updateStatuses`, which takes the events still pending, so the first and second attempts share the same code. It creates fresh `ContentValues` each time, which is safer than handing the same objects over twice in case the DAO adds to them. The cids, times and values are still filled in one loop, so their indexes stay aligned for the smaller list too. The present `statusTimeMap` is filled and never passed on to the DAO call; since the pending events carry their own times, I have no use for it and it goes, along with its imports.

Take command 40205 with g1 at time 100 and g2 at time 200, where the DAO reports g1 ok and g2 not ok. Today the ack goes out, the bus receives a list holding only g1, and g2 is forgotten. With the new flow, g1 is remembered and a second call goes out with cids g2 and times 200. If that works, there is one ack and one event with g1 and g2. If it fails again, there is one ack and one event with g1 alone, which matches today's end result.

When every row succeeds, the failed list is empty and `dispatchStatusResult` runs straight after the first call, so the ack and the event come out as they do now. An empty batch behaves the same way: nothing is pending, so there is no retry, the ack is sent and nothing is posted. When nothing succeeds in either attempt, the ack is still sent and the emptiness check still prevents an event.

Reading the results before the ack brings one risk that I have to deal with. At present, if `dbResults.value` is null because the whole call failed, the loop throws, but the ack is already out. In the new order the same exception would swallow the ack. So `collectUpdatedCids` returns an empty list for a null value, which makes every row count as failed: the batch is retried once and then acknowledged. That is also the sensible meaning of a call that failed as a whole.

Some rows may be refused on purpose, for instance because the stored status is newer than the event. I infer this from the event times being passed to the DAO. Such a row is offered a second time with the same time, and should be refused again, so the repeat is wasted but harmless. The same rule should protect a newer status written between the two attempts, and that is worth confirming in the DAO.

The second `updateByEvents` call is made from inside the callback of the first. That is probably fine for an asynchronous DAO, but I should check that it does not hold a lock or transaction while calling back. From the rest of the program I know that the handler is registered once, for push type 40, through its constructor, and neither that constructor nor the signature of `handleSyncBatch` changes. The comments describing a single DAO call and an ack ahead of the results become untrue, so they have to be reworded.

A test with a fake DAO should pin down the partial failure: the second call contains only the failed cid with its original time, no ack is seen before that call reports back, and exactly one ack and one event follow. Further cases should cover failure in both attempts, a null result value, and full success with a single DAO call. The test should also check that the posted cids contain no duplicates and keep the rows from the first attempt ahead of those from the second.

@@ -1,8 +1,9 @@
 /*
  * Applies batches of group conversation status events received through sync. Each event's cid and
  * time become one row update, with the status chosen from the batch's command id, and all rows go
- * to the message DAO in a single call. When the DAO reports back, the sync is acknowledged and the
- * cids of rows that succeeded are posted on the event bus under the same command id. Command ids
+ * to the message DAO in a single call. Rows that the DAO does not report as updated are sent to it
+ * once more. After the last call reports back, the sync is acknowledged and the cids of rows that
+ * succeeded in either call are posted on the event bus under the same command id. Command ids
  * 40203, 40205 and 40207 map to specific statuses, and any other id falls back to the unknown
  * status.
  */
@@ -18,11 +19,14 @@
 import com.briretec.him.sync.SyncAckCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GroupChatStatusSync extends AbstractSyncHandler<GroupChatStatusEventModel> {
+    // The first update of a batch plus one retry for the rows that it did not update.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+
     public GroupChatStatusSync(HimSession session) {
         super(session);
     }
@@ -34,18 +38,19 @@
 
     @Override
     public void handleSyncBatch(int cmdId, List<GroupChatStatusEventModel> dataList, SyncAckCallback resultCallback) {
-        // The loop and the DAO update use the list returned by ConvUtils.dedupeByCid, not the
-        // caller's list.
-        dataList = ConvUtils.dedupeByCid(dataList);
+        // Every attempt works from the list returned by ConvUtils.dedupeByCid, not the caller's
+        // list.
+        updateStatuses(resultCallback, cmdId, ConvUtils.dedupeByCid(dataList), new ArrayList<>(), MAX_UPDATE_ATTEMPTS);
+    }
+
+    private void updateStatuses(SyncAckCallback resultCallback, int cmdId, List<GroupChatStatusEventModel> pending,
+            List<String> updatedCids, int attemptsLeft) {
         List<String> cids = new ArrayList<>();
         List<Long> statusTimes = new ArrayList<>();
-        Map<String, Long> statusTimeMap = new HashMap<>();
         List<ContentValues> contentValues = new ArrayList<>();
         // The cids, statusTimes and contentValues lists run in parallel: index i of each describes
         // the same event, so their order must stay aligned.
-        for (GroupChatStatusEventModel data : dataList) {
-            statusTimeMap.put(data.getCid(), data.getEventTime());
-
+        for (GroupChatStatusEventModel data : pending) {
             ContentValues values = new ContentValues();
             // Every row in a batch gets the same status because it depends only on cmdId; for
             // example, 40205 gives the value of CONV_STATUS_KICKED.
@@ -56,14 +61,37 @@
         }
 
         getMessageDao().updateByEvents(cids, ConvUtils.statusKeyFor(cmdId), statusTimes, contentValues, dbResults -> {
-            dispatchStatusResult(resultCallback, cmdId, dbResults);
+            handleUpdateResult(resultCallback, cmdId, pending, updatedCids, attemptsLeft, dbResults);
         });
     }
 
-    private void dispatchStatusResult(SyncAckCallback resultCallback, int cmdId, DbResult dbResults) {
-        // The ack is sent before the results are inspected, so it happens even if no row
-        // succeeded.
-        resultCallback.onAck();
+    private void handleUpdateResult(SyncAckCallback resultCallback, int cmdId, List<GroupChatStatusEventModel> pending,
+            List<String> updatedCids, int attemptsLeft, DbResult dbResults) {
+        List<String> succeeded = collectUpdatedCids(dbResults);
+        updatedCids.addAll(succeeded);
+
+        // Failed rows are found by comparing with the events that were sent, because only a
+        // successful row is known to carry its cid.
+        Set<String> succeededCids = new HashSet<>(succeeded);
+        List<GroupChatStatusEventModel> failed = new ArrayList<>();
+        for (GroupChatStatusEventModel data : pending) {
+            if (!succeededCids.contains(data.getCid())) {
+                failed.add(data);
+            }
+        }
+
+        if (!failed.isEmpty() && attemptsLeft > 1) {
+            updateStatuses(resultCallback, cmdId, failed, updatedCids, attemptsLeft - 1);
+            return;
+        }
+        dispatchStatusResult(resultCallback, cmdId, updatedCids);
+    }
+
+    private List<String> collectUpdatedCids(DbResult dbResults) {
+        // Without a row list, none of the rows counts as updated.
+        if (dbResults.value == null) {
+            return new ArrayList<>();
+        }
 
         // The DAO result's value is cast to a list of per-row DbResults, and the message of each
         // successful row is taken as its cid.
@@ -74,6 +102,13 @@
                 cids.add(result.message);
             }
         }
+        return cids;
+    }
+
+    private void dispatchStatusResult(SyncAckCallback resultCallback, int cmdId, List<String> cids) {
+        // The ack is sent once the attempts are over, even if no row succeeded.
+        resultCallback.onAck();
+
         // Nothing is posted when no row succeeded.
         if (!cids.isEmpty()) {
             getEventBus().post(new EventData(cmdId, cids));
